A picker response in the compose flow is handed around as the general response type, but that type says nothing about itself. Code holding one has to test for the product or template case and narrow it before it can read even the selected position. Nothing obliges that code to deal with both pickers, so a missed one passes silently. Let any holder read the position directly, and offer a way to react to a response that covers both pickers by construction, with no third kind possible from outside. Existing construction, type checks and position reads must keep working.

ComposeMessageResponseState is an empty abstract class today. Each of its two nested states declares its own public final int itemSelectedPos and fills it in its own constructor, so the one thing both states share is absent from the type they share. Given a value typed as ComposeMessageResponseState, reading the position means an instanceof test or a Kotlin is check first, although the answer is an int in either case.

That matters because the general type is what actually travels. CreateMessageBaseViewModel exposes a MutableLiveData<ComposeMessageResponseState> and posts either a product or a template response into it, so every observer starts from the base type. SellerMessageComposeFragment branches on both subclasses, while SellerMessageReplyFragment tests only for the template one. That single test may well be intended, but the type gives no means of telling a deliberate omission from a forgotten one. An abstract class with an implicit constructor is also open to further subclasses, so the compiler cannot treat the two known states as the full set.

I want two things from the base type. The first is the position itself, so I move the field up and have both constructors pass their argument through super(i). The field keeps its name, its type and its public final modifiers, so a read on an already narrowed value still resolves, now to the inherited member. The nested constructors keep their single int parameter, which means the calls in the view model that pass selectedPosition compile as they are.

The second is a form of branching that cannot leave a picker out. I add an abstract dispatchTo on the base type and a small Handler interface with one method per picker, each receiving the position. Each state calls the method that belongs to it. Whoever implements Handler has to write both methods, and an empty body then records a decision to ignore that picker. An enum for the kind, read through a getter, would be shorter, but it would leave every consumer writing the same unchecked branch that the type checks lead to now. Java's sealed classes would express the closed set directly, but they need a newer language level than I can assume for this module. I pass the bare position and not the state object, because the position is all that a state carries.

Handler is only complete if the set of states is closed, so the base constructor becomes private. The nested classes can still reach it, and nothing outside the class can extend it any more. This is the one point where the change is stricter than before: a subclass declared elsewhere would stop compiling, and the new abstract method alone would have the same effect. The usages I know of only construct and test the two nested states, so there is probably no such subclass, but a search of the whole project should confirm it.

Take a product response built with position 2 and held as ComposeMessageResponseState. At present itemSelectedPos does not compile on that reference, and the caller must narrow to ProductPickerResponseState to get 2. Afterwards the same reference gives 2 directly, and dispatchTo calls onProductPicked(2) and leaves onTemplatePicked alone. A template response at 2 also reads 2 from the base type, but it calls onTemplatePicked(2). The header comment's rule that these two are never equal is not affected, since moving the field changes neither its value nor the class of either object.

No range check belongs here. The constructors accept any int today, and a value such as -1 is stored and passed on unchanged in both designs. Deciding whether a position is usable stays with the code that owns the list. A null handler fails at once with a NullPointerException inside dispatchTo, which is reasonable for a required argument.

A test should build each state, read the position through a base-typed variable, and dispatch to a recording handler. It should assert that exactly one method ran, that it was the right one, and that it received the original position. Using the same position for both states is the useful case, because only the kind then tells them apart. The header comment also needs a sentence on where the position lives and how to branch, as it is where a reader learns what the type offers.

@@ -2,18 +2,33 @@
  * Two immutable response states, one for a product picker and one for a template picker, each
  * carrying a selected item position. Equality and hashing use only that position plus the exact
  * subclass, so a product pick at 2 never equals a template pick at 2.
+ *
+ * The position can be read from the base type. Code that has to treat the pickers differently can
+ * pass a Handler to dispatchTo, which makes it cover both of them.
  */
 package com.miroro.glass.seller.messagecenter.ui.composeMessage;
 
 import app.auth.compromised.BundleArgsChecker;
 
 public abstract class ComposeMessageResponseState {
+    public final int itemSelectedPos;
+
+    // Private, so the two states below are the only ones and a Handler always covers every case.
+    private ComposeMessageResponseState(int i) {
+        this.itemSelectedPos = i;
+    }
+
+    // Calls the one handler method that belongs to the picker this response came from.
+    public abstract void dispatchTo(Handler handler);
 
     public static final class ProductPickerResponseState extends ComposeMessageResponseState {
-        public final int itemSelectedPos;
+        public ProductPickerResponseState(int i) {
+            super(i);
+        }
 
-        public ProductPickerResponseState(int i) {
-            this.itemSelectedPos = i;
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onProductPicked(this.itemSelectedPos);
         }
 
         @Override
@@ -43,10 +58,13 @@
     }
 
     public static final class TemplatePickerResponseState extends ComposeMessageResponseState {
-        public final int itemSelectedPos;
+        public TemplatePickerResponseState(int i) {
+            super(i);
+        }
 
-        public TemplatePickerResponseState(int i) {
-            this.itemSelectedPos = i;
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onTemplatePicked(this.itemSelectedPos);
         }
 
         @Override
@@ -70,4 +88,11 @@
             return BundleArgsChecker.appendIntAndString(")", this.itemSelectedPos, new StringBuilder("ComposeMessageTemplatePickerResponseState(itemSelectedPos="));
         }
     }
+
+    // One method per picker. A receiver that ignores a picker has to say so with an empty body.
+    public interface Handler {
+        void onProductPicked(int itemSelectedPos);
+
+        void onTemplatePicked(int itemSelectedPos);
+    }
 }
